The briefings tests follow mark-all only into a refusal, where the sheet rolls back. Nothing checks the ordinary case, in which the server accepts it: every unread reply should end up read at the server, and the phone should still count none unread after its next poll. The two refusal tests, for mark-all and for a single ack, also look only at the phone afterwards, so nobody would notice if a refused request had still marked the reply at the server. Please cover the accepted mark-all and check the server's side of both refusals, keeping all existing checks.

The test repliesChipListsRepliesMarksOneReadAndRollsBackARefusedMarkAll ends on the phone's view of a refusal: the restored row offers mark-read again, and briefingsMarkAll.isShown is true. That is the unusual outcome. A user who taps mark-all normally gets an accepted request, and that path has no test that follows it to its end. A sweep that reached the server for only some of the replies would leave the refusal test satisfied, as long as the rollback worked.

The two refusal tests share a second gap. In aRefusedAckRollsBackItsRowAndKeepsARefreshThatLandedMeanwhile, the closing checks read the contents and unreadCount from store.state. They say nothing about deliveredAt on the server's own record of First. The mark-all test seeds First without keeping what brief returns, so it has no handle with which to ask that question either. Only second is kept there, for its deliveredAt.

I add one test for the accepted sweep. It seeds three unread replies, opens the sheet, confirms that unreadCount is 3 and that the button is shown, and then clicks it. The first wait after the click is for deliveredAt to be non-null on all three server records. Reading unreadCount alone at that point would prove little, because the phone probably sets it to zero before the server has answered. The server's records are the evidence that the request arrived and covered every reply.

After that the phone has to stay in step. The comment in the refusal test says that mark-all shows again after the rollback, so I infer that the button hides when nothing is unread, and the new test waits for that. It then runs the periodic poll through TestWork.run("alfred-briefing-poll") and expects unreadCount to be 0 still. The poll probably replaces the stored replies with the server's answer, so this check catches a phone that shows zero only because of its own local change.

Take a concrete failure: mark-all sends an ack for Third only and clears the rest locally. The phone then shows 0 unread, and no check in the present lines contradicts it. With the new test, deliveredAt stays null on First and Second, so the wait named "the sweep at the server" never succeeds and the test fails there. With correct code, all three stamps are set, the button goes away, and unreadCount reads 0 both before and after the poll.

The new test needs the same careful opening as the existing one. Home's refresh has to land first, and then the sheet's own refresh, which is recognised by a syncedAt that differs from the recorded one. Otherwise a late refresh could answer over the ack. I could copy those waits, but the ordering is subtle, and two copies could drift apart. I therefore move them into a private helper, openRefreshedSheet, which takes the store and the expected number of rows. The existing test calls it with 3, the same number it waits for today, so its waits and their messages stay as they are.

I do not build this waiting into openSheet itself. openSheet clicks the chip, idles and binds the view, and it promises nothing about refreshes. Other tests probably open the sheet without caring about the row count, or wait for something different. Changing it would force a count on all of them, whereas a separate helper on top of it affects only the tests that ask for it.

For the refusals, I keep the value returned by brief("First") in both tests and assert that its deliveredAt is null at the end. In the single-ack test the phone finishes with Second and First listed and two unread; today that passes whatever the server holds for First. With the new line, a non-null stamp on First fails the test, because the phone would be calling a reply unread that the server calls read. This reads most clearly with assertNull, so I import it beside the other JUnit assertions.

Locking needs attention, because the server answers on its own threads. Each new read of deliveredAt therefore goes through synchronized(server.state), as the existing reads and writes of server state do. The single-ack test also has an expression body built on runBlocking, and JUnit needs such a method to return nothing. Ending it on assertNull keeps that true, just as ending on assertEquals does now.

I limit the accepted test to three rows because the existing test already waits for three in the same sheet, and the rows helper binds only children that are attached to the list. A longer list might leave a row out and make the wait hang for a layout reason. The one assumption still to be checked when the test runs is that the button hides rather than merely being disabled once nothing is unread. The wording of the existing comment makes hiding the likely behaviour.

@@ -35,6 +35,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -77,6 +78,20 @@
     }
 
     /**
+     * Opens the sheet once Home's refresh has landed, then waits for the sheet's own refresh and
+     * for count rows, so neither refresh can answer over an ack sent afterwards.
+     */
+    private fun openRefreshedSheet(store: BriefingStore, count: Int): SheetBriefingsBinding {
+        waitFor("Home's refresh") { store.state.value.syncedAt != null }
+        // Records the stamp of Home's refresh so the next wait can tell the sheet's own refresh
+        // apart from it.
+        val synced = store.state.value.syncedAt
+        val sheet = openSheet()
+        waitFor("the replies") { store.state.value.syncedAt != synced && sheet.rows().size == count }
+        return sheet
+    }
+
+    /**
      * Only children currently attached to briefingsList are bound, so a row not laid out is not in
      * the list.
      */
@@ -101,20 +116,15 @@
 
     @Test
     fun repliesChipListsRepliesMarksOneReadAndRollsBackARefusedMarkAll() {
-        // One read and two unread briefings; the second is kept to check its deliveredAt at the
-        // server.
+        // One read and two unread briefings; the unread ones are kept to check their deliveredAt
+        // at the server.
         brief("Old news", read = true)
-        brief("First")
+        val first = brief("First")
         val second = brief("Second")
         start()
         // Home's refresh and then the sheet's land before the ack, so neither can answer over it.
         val store = BriefingStore.get(app)
-        // Records the stamp of Home's refresh so the next wait can tell the sheet's own refresh
-        // apart from it.
-        waitFor("Home's refresh") { store.state.value.syncedAt != null }
-        val synced = store.state.value.syncedAt
-        val sheet = openSheet()
-        waitFor("the replies") { store.state.value.syncedAt != synced && sheet.rows().size == 3 }
+        val sheet = openRefreshedSheet(store, 3)
         // Newest first: ids and stamps grow with each brief, so Second, First, then the read Old
         // news.
         assertEquals(listOf("Second", "First", "Old news"), sheet.rows().map { it.briefingContent.text.toString() })
@@ -136,11 +146,35 @@
         // The restored row offers mark-read again and mark-all shows again.
         assertEquals(app.getString(R.string.briefing_mark_read), sheet.row("First").briefingAck.text.toString())
         assertTrue(sheet.briefingsMarkAll.isShown)
+        // The server agrees with the rolled-back row: the refused sweep left First undelivered.
+        assertNull(synchronized(server.state) { first.deliveredAt })
+    }
+
+    @Test
+    fun anAcceptedMarkAllReadsEveryReplyAtTheServerAndOnThePhone() {
+        val replies = listOf(brief("First"), brief("Second"), brief("Third"))
+        start()
+        val store = BriefingStore.get(app)
+        val sheet = openRefreshedSheet(store, 3)
+        assertEquals(3, store.state.value.unreadCount)
+        assertTrue(sheet.briefingsMarkAll.isShown)
+
+        sheet.briefingsMarkAll.performClick()
+        // The phone's own count says nothing about the request, so the server's records are read.
+        waitFor("the sweep at the server") { synchronized(server.state) { replies.all { it.deliveredAt != null } } }
+        // With nothing left unread, mark-all has nothing to offer.
+        waitFor("mark-all to go") { !sheet.briefingsMarkAll.isShown }
+        idle()
+        assertEquals(0, store.state.value.unreadCount)
+
+        // The next poll brings the server's own view, which must not turn any reply unread again.
+        TestWork.run("alfred-briefing-poll")
+        assertEquals(0, store.state.value.unreadCount)
     }
 
     @Test
     fun aRefusedAckRollsBackItsRowAndKeepsARefreshThatLandedMeanwhile() = runBlocking {
-        brief("First")
+        val first = brief("First")
         lateinit var store: BriefingStore
         // While the ack is on its way, a refresh brings a new reply; then the server refuses the ack.
         val client = AlfredApi.defaultClient().newBuilder().addInterceptor { chain ->
@@ -165,6 +199,8 @@
         // during the ack, so two are unread.
         assertEquals(listOf("Second", "First"), store.state.value.briefings.map { it.content })
         assertEquals(2, store.state.value.unreadCount)
+        // The refused ack left First undelivered at the server too, so both sides agree.
+        assertNull(synchronized(server.state) { first.deliveredAt })
     }
 
     @Test
